This dialog always writes the same fixed values into the session: S_RETURN_LINK and S_RETURN_LABEL become "DUMMY" and S_RETURN_NAV_ID becomes "0". A flow that wants the return link to point somewhere real needs a separate dialog, even though this one already owns the job of setting these three values. It should be possible to give the link, the label and the navigation id on the dialog itself, with the usual %...% placeholders allowed. When nothing is given, the current behaviour should stay exactly as it is. A navigation id that is not a whole number should not end up in the session.

Today loadSection first runs the role check. It then takes the language index and opens a session-scoped Assign. Into that Assign it writes three literals: "DUMMY" for S_RETURN_LINK, "DUMMY" for S_RETURN_LABEL and "0" for S_RETURN_NAV_ID. Nothing about this can be configured. The dialog can only wipe the return state, never set it to something useful, and the placeholders are hard-coded in the middle of the assign block.

The dialog already reads configuration through annotations. The role list comes from getAnnotation("role"), and a null result means "not configured". That is the natural way in. I plan three optional annotations, "returnLink", "returnLabel" and "returnNavId", each read the same way. A missing annotation keeps today's value. With no new annotations, the session ends up exactly as before.

I also want the values to go through resolve(). dialogSection already uses it for expressions such as "%DD_PUB_BASE_URL%" and "%cddid%". A return link is very likely to be built from the base URL or from other session variables, so a literal-only annotation would be of limited use. For text without placeholders, resolve probably hands the text back unchanged, so plain values still work.

I considered two other designs. One is to read the values from request parameters. That would let any caller redirect the return link, and it moves configuration out of the dialog definition, where the role list already lives. The other is to add a second dialog with the values baked in. That duplicates the role check a fourth time and spreads one job over two classes. Annotations keep all of it in one place.

The three fixed values become private static final constants next to the logger: cDefaultReturnLink, cDefaultReturnLabel and cDefaultReturnNavId. The fallback logic then says what it falls back to, and the literals no longer hide inside the Assign calls. The Assign block keeps its ASSIGN BEGIN and END markers, its session scope and its start and finish calls. Only the three values it passes change from literals to local variables. Those variables are computed just before the block, after getLanguageIdx, so the role check still runs first and can still throw before anything is resolved.

One small helper, getAnnotationValue(name, default), holds the common lookup. It calls getAnnotation and returns the default when the annotation is null. Otherwise it resolves the value, returns the default again if the result is null or only whitespace, and returns the trimmed result. The blank case matters. An annotation like returnLink="%SOME_UNSET_VAR%" may well resolve to an empty string, and writing an empty link into the session is worse than the known "DUMMY" placeholder that other dialogs probably test against. Trimming guards against stray spaces in an annotation value.

The navigation id needs one more step. Today it is always "0", and code that reads S_RETURN_NAV_ID probably treats it as a number. getReturnNavId therefore takes the resolved value and runs it through Integer.parseInt. It stores String.valueOf of the parsed number, so "012" becomes "12". If parsing throws NumberFormatException, it logs a warning via log4j.warn with the rejected value and falls back to cDefaultReturnNavId. I prefer a warning and the default over throwing, because a bad annotation should not make the dialog unusable. The warning still makes the mistake easy to find. Negative numbers parse fine and are passed through; I see no reason in this code to reject them.

Some examples of what changes. A dialog with only a role annotation: today the session gets "DUMMY", "DUMMY" and "0". With the new code every new annotation lookup returns null, so the same three values are written. A dialog annotated with returnLink="%DD_PUB_BASE_URL%/overview", returnLabel="Overview" and returnNavId="42": today it still gets "DUMMY", "DUMMY" and "0", because the annotations are ignored. With the new code it gets the resolved base URL followed by "/overview", then "Overview", then "42". With returnNavId="abc" it gets "0" for the id plus a logged warning. With returnNavId="" it also gets "0", but without a warning, because the blank value never reaches the parser.

The role check stays as it is in all three sections. dialogSection still prints the same empty diag element. submitSection still only checks the role and sets the language index, so its comment "No data is written on submit" remains true. The order of the session assignments is also unchanged: link, label, navigation id.

The header comment currently says loadSection sets the values to "DUMMY" and "0". After this work that is only true when no annotations are given, so I rewrite it. It will name the three annotations, say that their values are resolved, and say that a non-numeric navigation id falls back to "0". The empty cTranslations table and the language handling are unrelated and stay as they are.

I assume resolve returns a String, as its use inside the string concatenation in dialogSection suggests. I also assume getAnnotation returns null for an absent key, as the role check relies on. If resolve can return null for an unknown expression, the null check in the helper covers that.

A test should pin down the following. First, with no annotations the three session values are exactly "DUMMY", "DUMMY" and "0". Second, each annotation overrides only its own value, so setting returnLabel alone leaves the link as "DUMMY" and the id as "0". Third, placeholders in an annotation are resolved before storing. Fourth, a blank or whitespace-only value falls back to the default. Fifth, a non-numeric returnNavId yields "0", and a padded number such as " 7 " yields "7". Finally, an unauthorized role still throws CheyenneAuthorizationException before any session value is touched.

@@ -1,7 +1,10 @@
 /*
  * Resets the return-link state held in the session. loadSection checks the role and sets
- * S_RETURN_LINK and S_RETURN_LABEL to "DUMMY" and S_RETURN_NAV_ID to "0". dialogSection prints an
- * empty dialog, and submitSection only checks the role.
+ * S_RETURN_LINK, S_RETURN_LABEL and S_RETURN_NAV_ID. Without annotations these become "DUMMY",
+ * "DUMMY" and "0"; the optional annotations "returnLink", "returnLabel" and "returnNavId" supply
+ * other values, which are resolved like other dialog expressions. A missing or blank annotation
+ * keeps the default, and a returnNavId that is not a whole number falls back to "0".
+ * dialogSection prints an empty dialog, and submitSection only checks the role.
  */
 package nl.evlavel.chyapp.chy.xam;
 
@@ -17,6 +20,11 @@
 	private int iLanguageIdx;
 	private String iAuthRoles;
 	private static Logger log4j = Log4jUtil.createLogger();
+	
+	// Values stored in the session when the dialog carries no annotation for them.
+	private static final String cDefaultReturnLink = "DUMMY";
+	private static final String cDefaultReturnLabel = "DUMMY";
+	private static final String cDefaultReturnNavId = "0";
 	
 	protected void initialize() {
 		setLegacyMode(false);
@@ -38,18 +46,52 @@
 		}
 
 		iLanguageIdx = getLanguageIdx(cLanguages);
+		// Annotations override the defaults; without them the session gets the fixed values.
+		String lReturnLink = getAnnotationValue("returnLink", cDefaultReturnLink);
+		String lReturnLabel = getAnnotationValue("returnLabel", cDefaultReturnLabel);
+		String lReturnNavId = getReturnNavId();
 		{
 			/* ASSIGN BEGIN */
 			Assign lAssign27 = newAssign();
 	        // Session scope makes these values outlive this dialog.
 	        lAssign27.setScope("session");
 			lAssign27.start();
-			lAssign27.assign("S_RETURN_LINK", "DUMMY");
-			lAssign27.assign("S_RETURN_LABEL", "DUMMY");
-			lAssign27.assign("S_RETURN_NAV_ID", "0");
+			lAssign27.assign("S_RETURN_LINK", lReturnLink);
+			lAssign27.assign("S_RETURN_LABEL", lReturnLabel);
+			lAssign27.assign("S_RETURN_NAV_ID", lReturnNavId);
 			lAssign27.finish();
 			/* ASSIGN END */
 		}		
+	}
+	
+	/**
+	 * Returns the resolved, trimmed value of the given annotation, or aDefault when the
+	 * annotation is missing or resolves to an empty string.
+	 */
+	private String getAnnotationValue(String aName, String aDefault) {
+		String lValue = getAnnotation(aName);
+		if (lValue == null) {
+			return aDefault;
+		}
+		lValue = resolve(lValue);
+		if (lValue == null || lValue.trim().equals("")) {
+			return aDefault;
+		}
+		return lValue.trim();
+	}
+	
+	/**
+	 * Returns the navigation id from the "returnNavId" annotation as a whole number, or the
+	 * default when the annotation is missing, blank or not a whole number.
+	 */
+	private String getReturnNavId() {
+		String lValue = getAnnotationValue("returnNavId", cDefaultReturnNavId);
+		try {
+			return String.valueOf(Integer.parseInt(lValue));
+		} catch (NumberFormatException e) {
+			log4j.warn("Ignoring returnNavId \"" + lValue + "\", not a whole number; using " + cDefaultReturnNavId);
+			return cDefaultReturnNavId;
+		}
 	}
 	
 	protected void dialogSection() {
